On the lamp timer screen a user can choose between custom, always open and always close, but nothing comes of the choice. Tapping the begin or end time in custom mode does nothing, and neither does tapping "done". Users should be able to pick both times and see them on the screen. "Done" should close the screen and hand the chosen mode, plus the two times in custom mode, back to whoever opened it. It must not accept custom mode with a time missing; with no mode chosen it just closes. Choices should survive the screen being recreated.

The screen already presents the whole choice but stops short of delivering it. The header comment says the title bar has a visible "done" button and that the begin and end texts are bound as click targets, so taps on them reach onClick. The switch there handles the rows and ends after the always close case, with nothing for "done" or the two texts. Those three taps fall through silently. The cause is simply missing behaviour, not a wrong condition somewhere.

The only state the class keeps about the choice is mode, where 0 means that no row has been chosen and 1, 2 and 3 stand for custom, always open and always close. There is nowhere to hold a begin or an end time. So I need two more values, a way to set them, and a way out of the screen that carries all three.

I store each time as one int, minutes since midnight, with -1 for a time nobody has picked. A separate hour and minute pair would double the fields and still need a marker for "unset". Zero cannot be that marker, because midnight is a perfectly good begin or end time. Parsing the time back out of the text views is the other option the screen suggests, but that would tie the result to display formatting and to whatever placeholder the layout contains.

For picking, the platform TimePickerDialog is enough and needs no new layout or string. I open it in 24-hour form and show the pick as two digits for the hour and two for the minute, so what the user sees in the dialog matches what lands in the text. It starts at the time already held, or at midnight if there is none. An untouched text keeps whatever the layout gives it, since I only write to the view when the value is zero or more.

For delivery I use the ordinary activity result: an Intent with the mode and, for custom mode only, the two times. The alternative is to send the setting to the lamp straight from here, but nothing in this code talks to a device, and inventing that step would be guesswork. Handing the choice back keeps this screen a chooser. The keys have to be public constants, because whoever opens the screen must read the values by name. That side probably still needs a matching handler, which has to be checked separately.

"Done" has to cope with incomplete input. In custom mode with a time missing, I open the picker for the missing one, begin first, and stay on the screen. That tells the user what is lacking without a new message text. If no row has been chosen, there is nothing to hand back, so the screen closes without setting a result, and the opener gets the platform's default cancelled result, just as when the user leaves without confirming.

Take a user who taps the custom row, wants 23:30 to 06:30 and then taps "done". Today mode becomes 1, the taps on the two texts change nothing, and "done" leaves the screen standing there. With the new behaviour the begin pick gives 23 * 60 + 30, which is 1410, and the end pick gives 390. The texts read 23:30 and 06:30, and "done" closes the screen with mode 1, begin 1410 and end 390.

A second case is the always close row followed by "done". At present mode is 3 and nothing else happens. Afterwards the screen closes with RESULT_OK and mode 3, and no times in the Intent. That holds even if the user picked times first and then changed rows, because leftover times would only mislead the receiver about a mode that does not use them.

An end earlier than the begin is legitimate, as the example shows: a lamp that burns through the night crosses midnight. I therefore do not compare the two. Equal times are ambiguous, since they could mean an empty span or a full day, and the receiver is the better judge of what the lamp makes of that. I pass them on unchanged and do not impose a rule here that the screen cannot explain to the user.

Once the user has put effort into picking times, losing them on rotation becomes annoying. A text view does not normally keep text set from code, and plain fields start again at 0 and -1. So I save the mode and both times and put them back after initView has run, since the views must exist before selectMode and the time texts can touch them. Restoring mode 0 just records the starting value again, and restoring -1 leaves the time unset. I declare the saving method public, as onCreate is, which is legal whatever visibility the base class gives it.

The header comment needs rewording, because it describes the button and the texts only as present and bound, and it should now say what they do. The comment on mode stays true. The row cases and the view switching for the three modes keep their present behaviour, so anything that relies on selectMode sees no difference. The visible changes are the pickers, the closing on "done" and the result.

Tests should pin the result for each mode: times present for mode 1 and absent for 2 and 3. They should check that "done" in custom mode with only a begin time keeps the screen open and asks for the end, and that "done" with no row chosen closes without RESULT_OK. A midnight pick is worth its own case, since 0 must count as picked and read 00:00. Finally, recreating the activity after picking 1410 and 390 should bring back the custom section with 23:30 and 06:30.

@@ -1,11 +1,13 @@
 /*
  * Offers three lamp timer modes as tappable rows: custom, always open and always close. Tapping a
  * row calls selectMode, which records the mode number and shows only that row's check image. The
- * custom begin/end section is visible only in custom mode. The title bar gets a visible "done"
- * button, and the begin and end texts are bound as click targets.
+ * custom begin/end section is visible only in custom mode, where tapping the begin or end text
+ * opens a time picker. The "done" button in the title bar returns the choice as activity result.
  */
 package com.pelrelio.activity.device;
 
+import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,12 +15,20 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import com.pelrelio.R;
 import com.pelrelio.base.BaseActivity;
 import com.pelrelio.myview.AutoFitTextView;
 
 public class DeviceLampSettingTimerActivity extends BaseActivity {
+    // Keys of the activity result. The two times are only present in custom mode.
+    public static final String EXTRA_MODE = "lamp_timer_mode";
+    public static final String EXTRA_BEGIN_MINUTES = "lamp_timer_begin_minutes";
+    public static final String EXTRA_END_MINUTES = "lamp_timer_end_minutes";
+
     public RelativeLayout customLayoutRow;
     public RelativeLayout alwaysOpenLayout;
     public RelativeLayout alwaysCloseLayout;
@@ -37,11 +47,28 @@
      */
     public int mode = 0;
 
+    // Minutes since midnight, or -1 while no time has been picked.
+    public int beginMinutes = -1;
+    public int endMinutes = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_lamp_setting_timer);
         initView();
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(EXTRA_MODE));
+            storeTime(true, savedInstanceState.getInt(EXTRA_BEGIN_MINUTES, -1));
+            storeTime(false, savedInstanceState.getInt(EXTRA_END_MINUTES, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MODE, mode);
+        outState.putInt(EXTRA_BEGIN_MINUTES, beginMinutes);
+        outState.putInt(EXTRA_END_MINUTES, endMinutes);
     }
 
     private void initView() {
@@ -82,6 +109,15 @@
             case R.id.rl_always_close:
                 selectMode(3);
                 break;
+            case R.id.tv_begin:
+                pickTime(true);
+                break;
+            case R.id.tv_end:
+                pickTime(false);
+                break;
+            case R.id.btn_common_title_next:
+                finishWithChoice();
+                break;
         }
     }
 
@@ -115,4 +151,47 @@
             alwaysCloseImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Custom mode needs both times, so a missing one is asked for instead of closing the screen.
+     * Without a chosen row the screen closes and the result stays cancelled.
+     */
+    private void finishWithChoice() {
+        if (mode == 1 && (beginMinutes < 0 || endMinutes < 0)) {
+            pickTime(beginMinutes < 0);
+            return;
+        }
+        if (mode != 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MODE, mode);
+            if (mode == 1) {
+                data.putExtra(EXTRA_BEGIN_MINUTES, beginMinutes);
+                data.putExtra(EXTRA_END_MINUTES, endMinutes);
+            }
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    private void pickTime(final boolean begin) {
+        int minutes = Math.max(begin ? beginMinutes : endMinutes, 0);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                storeTime(begin, hourOfDay * 60 + minute);
+            }
+        }, minutes / 60, minutes % 60, true).show();
+    }
+
+    private void storeTime(boolean begin, int minutes) {
+        if (begin) {
+            beginMinutes = minutes;
+        } else {
+            endMinutes = minutes;
+        }
+        if (minutes >= 0) {
+            TextView timeText = begin ? beginText : endText;
+            timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60));
+        }
+    }
 }
